The rule for how a frame's index table relates to its image lives in two places in Animation. draw maps a step to an image index depending on whether pixels is set, and advance separately works out how many steps a loop has from the same field. The two must always agree, but nothing keeps them together, and advance also reassigns a local to the value it already holds. Please consolidate this so the step-to-image mapping is defined once and advance reads plainly. Drawing, looping, repeat counts and listener callbacks must behave exactly as now.

Animation treats a Frame as a sequence of steps. When the frame carries a pixels table, each step is looked up in that table to get the image frame index, and the length of the table is the length of one loop. When pixels is null, the step is the image index itself, and the loop length comes from the image's source via getCurrent, or 0 if there is no image. Both halves of that rule rest on the same question, whether pixels is present. Today draw answers one half in an if/else block and advance answers the other half in a nested ternary.

That split is the weakness. If someone changes how the table is interpreted, for example to add an offset or a different fallback, they have to find both spots and keep them consistent. Otherwise draw could index past what advance considers the end of a loop, or stop short of it. The nested ternary in advance is also hard to read next to the wrap-around logic it feeds.

I want two small private static helpers next to the other frame-level methods. stepCount(Frame) returns pixels.length when pixels is set, otherwise image.source.getCurrent() when there is an image, otherwise 0, the same three cases the ternary covers now. imageIndex(Frame, int) returns pixels[step] when pixels is set, otherwise step. draw then reduces to a single call that passes imageIndex(currentFrame, frameStep) to image.draw, still guarded by the existing null check on currentFrame. advance compares frameStep against stepCount(frame). The comment that explains the index table moves onto imageIndex, so it stays true.

I considered putting these on Frame itself, which would be the more object-oriented home. Frame is defined elsewhere, though, and is probably used directly by other code. ResourceManager, for instance, reads frames out of anim.frames and assigns firstFrame itself. Keeping the helpers static and private inside Animation leaves Frame's shape alone and touches nobody else. I also left addFrame's manual growth of the BoundedList as it is. It is a separate concern, and its comment about capacity doubling is accurate.

Inside advance there is a second small awkwardness. When the repeat count is reached, the code assigns frame = this.currentFrame again before calling startFrame. Between the first assignment at the top and that point, only frameStep and loopCount change, so the reassignment is a no-op. I drop it and leave a short comment saying that frame still refers to the frame that just finished. That is what the listener loop passes to onFrame. The existing comment about firstFrame being null stays attached to the startFrame call it describes.

Behaviour must be unchanged, so a few worked cases help. Take a frame added with pixels {5, 6, 7}. Today, after one advance, frameStep is 1 and draw uses pixels[1], which is 6. With the helpers, imageIndex returns pixels[1], still 6. The loop length is 3 in both versions, so the third advance wraps frameStep to 0 and bumps loopCount. For a frame with a 4-entry table played via playById(id, 2), the old code returns to firstFrame after 8 advances. stepCount yields 4 in the new code, so the count is still 8, and the listeners still receive that 4-step frame. A frame without pixels, like the cursor marker built with a null table, draws frameStep directly and loops over whatever getCurrent reports, exactly as before.

Edge cases stay where they are. When currentFrame is null, advance still calls reset first and returns if it is still null, before stepCount is ever reached, so the helper never sees a null frame from that path. draw keeps its own null guard. A frame whose image and pixels are both null, which addFrame never creates but which a caller could build by hand, still counts 0 steps. That means the first advance wraps immediately, same as now. Every comparison keeps its exact form, frameStep >= count, so off-by-one behaviour cannot drift.

A test should pin down both mappings and the wrap. It should check that draw requests pixels[step] at each step for a tabled frame and the raw step for an untabled one. It should check that a tabled frame with repeat count 2 returns to firstFrame after exactly twice its table length in advances. It should also check that listeners get the finished frame rather than firstFrame. Callers such as BattleScreen, Squad and ResourceManager only use addFrame, playById, advance, draw, reset, getImage and the public fields, and none of those signatures change.

@@ -41,16 +41,7 @@
 
     public void draw(Graphics g, int x, int y) {
         if (this.currentFrame != null) {
-            int frameIndex;
-            if (this.currentFrame.pixels != null) {
-                // pixels, when present, maps each step to an image frame index; without it, the
-                // step itself is the index.
-                frameIndex = this.currentFrame.pixels[this.frameStep];
-            } else {
-                frameIndex = this.frameStep;
-            }
-
-            this.currentFrame.image.draw(g, frameIndex, x, y);
+            this.currentFrame.image.draw(g, imageIndex(this.currentFrame, this.frameStep), x, y);
         }
     }
 
@@ -64,14 +55,13 @@
 
         ++this.frameStep;
         Frame frame = this.currentFrame;
-        int frameCount = frame.pixels != null ? frame.pixels.length : (frame.image != null ? frame.image.source.getCurrent() : 0);
-        if (this.frameStep >= frameCount) {
+        if (this.frameStep >= stepCount(frame)) {
             ++this.loopCount;
             this.frameStep = 0;
             // A repeatCount of 0 never finishes; e.g. playById(id, 2) on a 4-step frame returns to
             // firstFrame after 8 advances.
             if (this.repeatCount > 0 && this.loopCount >= this.repeatCount) {
-                frame = this.currentFrame;
+                // frame still refers to the frame that just finished its loops.
                 // firstFrame is set only by reset, so if it is still null here, the next advance
                 // resets.
                 this.startFrame(this.firstFrame, 0);
@@ -99,6 +89,25 @@
 
     }
 
+    /**
+     * Number of steps in one loop of the frame: the length of its index table when present,
+     * otherwise the image's frame count, or 0 without an image.
+     */
+    private static int stepCount(Frame frame) {
+        if (frame.pixels != null) {
+            return frame.pixels.length;
+        }
+        return frame.image != null ? frame.image.source.getCurrent() : 0;
+    }
+
+    /**
+     * Image frame index drawn at the given step. pixels, when present, maps each step to an image
+     * frame index; without it, the step itself is the index.
+     */
+    private static int imageIndex(Frame frame, int step) {
+        return frame.pixels != null ? frame.pixels[step] : step;
+    }
+
     public void addFrame(ItemSlot image, int[] pixels, int frameId) {
         if (image != null) {
             Frame frames = new Frame();
